The test form's SOAP post can only send a header that carries conversation details, and for a service with no conversation and no callback it sends no header at all. Anyone testing an operation that expects its own header elements, such as a trace or routing block, has to leave the test page for another client.

Let the form post supply extra header content in a `.SOAPHEADER` field, sent as given alongside any conversation details. Posts that omit it or leave it blank must send what they send today. If a post fails, the supplied header content should be in its log entry.

The header that serviceFormPost puts together has one source today: the conversation. It starts as an SOAP-ENV:Header element only when conversationID is not null or isCB is true, and the only things that can go inside are the element named by convHeader, the conversationID and, for StartHeader, a callbackLocation. Nothing in that block reads header content from the form, so a tester has no way to add any. The body is different, since soapBody is the tester's own text.

The natural shape is one more form parameter, and `.SOAPHEADER` sits well beside `.CONVERSATIONID` and `.CONVPHASE`. I take its value as the content of the header, not as a complete header element, because this code already writes the opening and closing SOAP-ENV:Header tags. Asking for a whole element would mean merging two headers whenever a conversation is also in play, which needs XML parsing here for little gain. The value goes in unescaped, because it is meant to be markup; escapeMarkup stays where it is, on the conversationID.

The trap is the outer condition. If I only widen it with "or extra content is present", a plain service with no conversation falls into the lines that write convHeader. According to lookupHeader's comment, a null `.CONVPHASE` maps to StartHeader, so the post would gain a StartHeader with a callbackLocation that the tester never asked for, and the service might take it as the start of a conversation. So I keep the old condition under its own name, isConversational, and let it guard the conversation part, while the outer element opens for either reason.

Take a service without a callback, no `.CONVERSATIONID`, and `.SOAPHEADER` set to `<t:Trace xmlns:t="urn:test">7</t:Trace>`. Today the condition is false and soapHeader stays an empty string, so the trace value is lost without a word. With the new lines isConversational is false and headerBlocks is not null, so soapHeader becomes `<SOAP-ENV:Header><t:Trace xmlns:t="urn:test">7</t:Trace></SOAP-ENV:Header>`, with no StartHeader in it. If `.CONVERSATIONID` is 42 and the phase is `.CONTINUE`, both versions write a ContinueHeader element around `<conversationID>42</conversationID>`; the new one then places the trace block after the closing ContinueHeader tag, as a sibling.

A form with an empty text box submits an empty string, not a missing parameter. Without care that would wrap nothing in an SOAP-ENV:Header and change what a non-conversational post sends. I therefore turn a value that is blank after trimming into null. With headerBlocks null, the outer and inner conditions come to the same thing, and the concatenation runs in the same order as before, so those posts build an identical string. A value that is not blank is not trimmed, so the tester's text goes out untouched.

Hand-typed header markup can be malformed, and then the failure log matters. At present the catch block records the exception and the "Soap body" entry, which would leave a tester staring at a good body. I declare headerBlocks next to soapBody, outside the try, so the catch can add a "Soap header" entry after the body. It appears only when content was supplied, so log entries for other failed posts keep their present set. If something throws before the parameter is read, headerBlocks is still null and the entry is simply left out.

Two comments stop being true and have to move along. The one on lookupHeader says that only a bare conversationID goes inside the header when the phase is unknown, and the one beside the `.CONVERSATIONID` read says that a missing ID leaves out the header unless there is a callback. Both now speak of the conversation part alone. HttpServer calls executePostRequest with the same four arguments as before, so nothing changes for it. The test page itself probably needs a field of this name before people can use it from the browser, and it is worth checking that no existing form already sends `.SOAPHEADER` with another meaning.

Tests should pin down the header string for four posts: extra content alone, with no StartHeader present; extra content with an ID, in the order described; a whitespace-only value with no ID and no callback, giving an empty string; and a callback class with neither ID nor extra content, matching today's output. A fifth case should make the call fail and check that the "Soap header" entry is there when content was supplied and missing when it was not.

@@ -49,8 +49,8 @@
 	/**
 	 * Maps the .CONVPHASE form value to a conversation header element name: null or .START gives
 	 * StartHeader, .CONTINUE and .FINISH both give ContinueHeader, and any other value gives null,
-	 * in which case serviceFormPost writes only a bare conversationID (if any) inside
-	 * SOAP-ENV:Header.
+	 * in which case serviceFormPost writes the conversationID (if any) directly inside
+	 * SOAP-ENV:Header, with no conversation element around it.
 	 */
 	private static String lookupHeader(String convPhase) {
 	    if ( convPhase==null || ".START".equals(convPhase)) {
@@ -108,6 +108,8 @@
             	QueryMap qmap;
 		String conversationID = null;
 		String soapBody = null;
+		// Declared outside the try so that a failed request can log it.
+		String headerBlocks = null;
 		try
 		{  
 			qmap = hreq.getQueryMap();
@@ -118,7 +120,8 @@
 			if (!"_ID_".equals(qmap.get(".CONVERSATIONID")))
 			{
 				// Read through req.getParameter rather than qmap; when the parameter is absent the
-				// ID stays null, which leaves out the header unless the class has a callback.
+				// ID stays null, which leaves out the conversation part of the header unless the
+				// class has a callback.
 				conversationID = req.getParameter(".CONVERSATIONID");
 			}
 			else
@@ -152,17 +155,30 @@
 			// alone forces a SOAP header even with no conversation ID.
 			if (dispClass != null && dispClass.getCallbackDispClass() != null && dispClass.getCallbackDispClass().isCallback())
 				isCB = true;
-			if (conversationID != null || isCB) {
+			boolean isConversational = (conversationID != null || isCB);
+
+			// Extra content for the SOAP header, sent as given like the body. It holds only what
+			// goes inside SOAP-ENV:Header; a blank form field counts as absent.
+			headerBlocks = req.getParameter(".SOAPHEADER");
+			if (headerBlocks != null && headerBlocks.trim().length() == 0)
+				headerBlocks = null;
+
+			if (isConversational || headerBlocks != null) {
 			    soapHeader = "<SOAP-ENV:Header>";
-			    if (convHeader != null)
-				soapHeader += "<"+convHeader+" xmlns=\""+
-				    "http://www.openuri.org/2002/04/soap/conversation/"+"\">";
-			    if (conversationID != null)
-				soapHeader += "<conversationID>"+escapeMarkup(conversationID)+"</conversationID>";
-			    if ("StartHeader".equals(convHeader))
-				soapHeader += "<callbackLocation>"+TESTUI_ENDPOINT+"</callbackLocation>";
-			    if (convHeader != null)
-				soapHeader += "</"+convHeader+">";
+			    // Extra content alone must not make the request look like a conversation start.
+			    if (isConversational) {
+				if (convHeader != null)
+				    soapHeader += "<"+convHeader+" xmlns=\""+
+					"http://www.openuri.org/2002/04/soap/conversation/"+"\">";
+				if (conversationID != null)
+				    soapHeader += "<conversationID>"+escapeMarkup(conversationID)+"</conversationID>";
+				if ("StartHeader".equals(convHeader))
+				    soapHeader += "<callbackLocation>"+TESTUI_ENDPOINT+"</callbackLocation>";
+				if (convHeader != null)
+				    soapHeader += "</"+convHeader+">";
+			    }
+			    if (headerBlocks != null)
+				soapHeader += headerBlocks;
 			    soapHeader += "</SOAP-ENV:Header>";
 			}
 
@@ -199,6 +215,8 @@
 				logInfo.addEntry("Request Failed",msg,false);
 				logInfo.addException(e);
 				logInfo.addEntry("Soap body",soapBody,false);
+				if (headerBlocks != null)
+					logInfo.addEntry("Soap header",headerBlocks,false);
 			}
 		}
 		finally
